Scripts and tests that drive the game have to guess fixed pauses such as "wait 5" before tapping something that shows up after loading or a splash. That wastes time when the game is fast and fails when it is slow. I want a command that waits until a named region or text is on screen, up to a time limit, and reports when it never shows up.

Today the only way to let time pass is `wait S`. It calls `waitSeconds`, which runs a fixed number of 16 ms steps: the seconds times 1000 over 16, rounded, with at least one step. A script that needs the play button has to pick a guess like `wait 5` and then `tap play`. Too short, and `tap play` prints "not on screen: play". Too long, and every run idles through frames it did not need. Nothing in the command set ties waiting to what the game actually draws, even though `find` can already tell whether a name is in `lastFrame`.

The fix I want is a command that takes a time limit and a name: `until S NAME`. I put the seconds first on purpose. `tap NAME` takes the rest of the line as the name, so names may contain spaces. Splitting the line into at most three parts keeps that: the seconds are the second word and the whole remainder is the name. If the timeout came last, `until play 3` would be ambiguous with a name that ends in a number.

Behind the command sits a public `waitFor(name, seconds)` that returns a boolean, so tests can assert on it the same way they assert on `tap(name)`. It turns the seconds into a frame limit with the same formula as `waitSeconds`, so `until 0 x` still allows one frame.

Inside `waitFor`, the loop checks `find(name)` before each step and stops as soon as the name appears. If the name is already in the last frame, nothing steps at all. Because `step` keeps the last non-empty frame, a gap between loops does not make the name seem to vanish. On a timeout the command prints "not on screen after S s: NAME", modelled on the existing tap message. On success it prints nothing beyond the events that `step` reports anyway.

Some examples of the behaviour. With `until 3 play`, and a play button first drawn about 2 s after the current frame, the loop steps roughly 125 frames and stops, where `wait 3` always runs 188. With `until 1 nosuch`, it runs round(62.5) = 63 frames, then prints "not on screen after 1 s: nosuch". A missing argument, as in `until 3`, throws out of `run` like any other missing argument. The commands help line has to list the new command too.

Tests should pin down a few things. A name already on screen costs no steps. A name that appears later stops the waiting early. A name that never appears gives false after the full frame count.

@@ -128,8 +128,16 @@
                 break;
             case "dialog": dialog(w[1].equals("yes")); break;
             case "prefs": System.out.println("prefs: " + prefs()); break;
+            case "until":
+                // The seconds come first so that the rest of the line, spaces and all, is the
+                // name, as with "tap NAME": "until 3 play" waits at most 3 s for play.
+                String[] u = line.split("\\s+", 3);
+                if (!waitFor(u[2], Float.parseFloat(u[1]))) {
+                    System.out.println("not on screen after " + u[1] + " s: " + u[2]);
+                }
+                break;
             case "": break;
-            default: System.out.println("commands: wait S, tap X Y, tap NAME, swipe X1 Y1 X2 Y2, back, pause, resume, look, dialog yes|no, prefs, quit");
+            default: System.out.println("commands: wait S, until S NAME, tap X Y, tap NAME, swipe X1 Y1 X2 Y2, back, pause, resume, look, dialog yes|no, prefs, quit");
         }
     }
 
@@ -140,6 +148,19 @@
         for (int i = 0; i < Math.max(1, Math.round(seconds * 1000 / 16)); i++) {
             step();
         }
+    }
+
+    /**
+     * Steps one 16 ms frame at a time until the last frame draws a region or text of that name,
+     * for at most as many frames as waitSeconds would run; true if it is on screen by then. A
+     * name already on screen takes no step.
+     */
+    public boolean waitFor(String name, float seconds) {
+        int frames = Math.max(1, Math.round(seconds * 1000 / 16));
+        for (int i = 0; i < frames && find(name) == null; i++) {
+            step();
+        }
+        return find(name) != null;
     }
 
     public void tap(float x, float y) {
